The floating toy test can pass even when snapping is wrong. The only release on the right side happens when the toy is already exactly on the right edge, so nothing has to move. A toy that never snaps right would still pass. The test also does not check that a release leaves y alone, or that a tap neither moves the toy nor starts the target twice. If the tap starts nothing, the test fails with a null pointer exception instead of a clear assertion. The test should catch each of these faults, so that a broken snap or tap cannot pass unnoticed.

The test builds one toy and runs several gestures against the same `WindowManager.LayoutParams`. The first drag moves the toy from the origin by (30,20) and releases it at x=30, which is in the left half. The assertion that x becomes 0 does test a real snap. The second drag pushes the finger far past the bottom-right corner. After the release the test asserts that x equals the display width and y equals the display height. The move alone already takes x from 0 to the display width, so this release finds the toy on the right edge. Snapping right has nothing to do there. An implementation that only ever snaps left, or that leaves the right half alone, gives the same values. The right-edge half of "snap to the nearer side edge" is never actually tested.

The same gap exists for y. After the first release the test checks only x. A release that also reset y, or that moved y toward an edge, would go unnoticed there. The second y check cannot catch it either, because y is already clamped to the display height at that point.

The tap block has two weaker spots. It reads `getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the tap starts nothing, the failure is a NullPointerException rather than an assertion that says what went wrong. The block also never checks that only one activity was started. A toy that started the target twice on up would pass. Nothing checks that a tap leaves the toy where it was. A tap handler that also treated the press as the start of a drag and moved the params would pass.

The configuration-change check covers one side of the split only. Exactly half the width goes to the left edge. Nothing shows that a position past the middle goes to the right, so "always go left" would pass.

Splitting the long method into several small tests is not the fix I want. The header explains why it is one method: each step works on the same params, and the state from the earlier drags sets up the later ones. Splitting would also mean rebuilding the activity and toy for each case. Instead I keep the single method and add steps that use the position the earlier steps leave behind. The header comment has to change so that it still says what the test checks.

After the overshoot drag the toy sits at (width, height). I add a drag from (100,100) to (100 − width/4, 100). The move should put x at width − width/4, and y should stay at height because the vertical offset is zero. The release should then move x back out to width. For a display 320 wide, the move gives x = 240 under both the old and the new implementation. A toy that snaps correctly then goes to 320. A toy that never snaps right stays at 240, and the new assertion fails where the old test had nothing to catch. I also check y after the move and after the release, and check that no activity started, since this is a drag.

The tap stays where it is, so the toy is at (width, height) when it happens. I put `assertNotNull(started)` before the component is read. After the flag check I assert that `getNextStartedActivity()` now returns null, which shows the tap started the target exactly once. I also assert that x is still the width and y still the height. A down and up at (5,5) should not move the toy. Because the toy already sits on the right edge, any snap on that up lands on the same value, so this does not depend on whether the toy snaps on every up.

Next I add a drag that lands in the left half while starting from the right edge. The finger goes from (100,100) to (100 − 3·width/4, 100), so x becomes width − 3·width/4. For width 320 that is 80, well inside the left half. The release must take it to 0, y must still be the height, and nothing must start. This tests a left snap that starts from the other side, which the first drag (starting at the origin) does not.

At the configuration change I keep the existing case: x at width/2 goes to 0. I add the opposite side: x at width/2 + 1 should go to the right edge, the width. The existing comment already describes the half-width boundary as belonging to the left, so one pixel past it must go right. That is the smallest input that tells "always left" apart from a real nearer-edge rule.

For edge cases, I use integer division consistently in the expected values, so an odd display width does not create an off-by-one in the test itself. I keep all the drag distances well beyond any plausible touch slop. The existing drags already use offsets of 30 and more. Quarter and three-quarter widths are far larger, so none of the new drags can be read as a tap by mistake. The hide step at the end stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating TeaFloatToy on a Robolectric activity with synthetic touches, one event at a
  * time. It checks that a drag moves the window params by the finger's offset and that a release
- * snaps the toy to the nearer side edge. It also checks that a drag never counts as a tap, while a
- * press and release in place starts the target class. One long test keeps state across steps
+ * snaps the toy to the nearer side edge, from either half of the display, without touching y. It
+ * also checks that a drag never counts as a tap, while a press and release in place starts the
+ * target class exactly once and leaves the toy where it was. One long test keeps state across steps
  * because every step reads and changes the same layout params.
  */
 package com.melleno.tea.waps;
@@ -60,6 +61,8 @@
 		// finger moved, so no activity starts.
 		touch(toy, MotionEvent.ACTION_UP, 40, 30);
 		assertEquals(0, params.x);
+		// Snapping only moves the toy sideways, so y keeps the 20 from the drag.
+		assertEquals(20, params.y);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		touch(toy, MotionEvent.ACTION_DOWN, 40, 30);
@@ -71,19 +74,52 @@
 		assertEquals(display.getHeight(), params.y);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The toy above already sat on the right edge, so that release needed no snapping. Drag it a
+		// quarter of the width to the left, into the right half, and check that the release moves it
+		// back out to the right edge.
+		int width = display.getWidth();
+		int height = display.getHeight();
+		touch(toy, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(toy, MotionEvent.ACTION_MOVE, 100 - width / 4, 100);
+		assertEquals(width - width / 4, params.x);
+		assertEquals(height, params.y);
+		touch(toy, MotionEvent.ACTION_UP, 100 - width / 4, 100);
+		assertEquals(width, params.x);
+		assertEquals(height, params.y);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// A down and an up at the same point, with no move between them, counts as a tap.
 		touch(toy, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(toy, MotionEvent.ACTION_UP, 5, 5);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Activity.class.getName(), started.getComponent().getClassName());
 		// The tap must launch the class given to the constructor, in a new task.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One tap starts the class once, and it does not move the toy off the right edge.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(width, params.x);
+		assertEquals(height, params.y);
+
+		// Dragging from the right edge three quarters of the width to the left lands in the left
+		// half, so the release snaps the toy to the left edge.
+		touch(toy, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(toy, MotionEvent.ACTION_MOVE, 100 - 3 * width / 4, 100);
+		assertEquals(width - 3 * width / 4, params.x);
+		touch(toy, MotionEvent.ACTION_UP, 100 - 3 * width / 4, 100);
+		assertEquals(0, params.x);
+		assertEquals(height, params.y);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// At exactly half the width, a configuration change is expected to put the toy on the left
 		// edge.
 		params.x = display.getWidth() / 2;
 		toy.dispatchConfigurationChanged(new Configuration());
 		assertEquals(0, params.x);
+		// One pixel past half the width, the same change is expected to put it on the right edge.
+		params.x = width / 2 + 1;
+		toy.dispatchConfigurationChanged(new Configuration());
+		assertEquals(width, params.x);
 
 		toy.hideTeaFloatToy();
 		// The looper is run before the checks, so the removal may be posted rather than done at
